The workspace menu tree is the only way to reach a program, and with a long server menu that means expanding folder after folder and scanning by eye. There is no way to jump to an item by typing part of its name. I want a small find box above the menu: type some text, press Enter, and the next menu item whose text contains it (ignoring case) is selected and scrolled into view, with repeated Enter moving on and wrapping round. It should also be reachable from the tree by keyboard, and Escape should return to the tree.

The constructor builds the menu from the login reply. Each field after "Menu" is split into level, type, text and command, wrapped in a UniqueMenuItem, and attached under the last node seen one level up, tracked through the levels list. The tree sits alone in a JScrollPane on the left of the split pane, with its root hidden. The only ways to act on it are a double click or Enter on a selected leaf, both of which call openItem. Nothing lets the user locate an item by its text. With a deep server menu, the user has to know which folder holds a program and expand down to it by hand.

The text of each item is known while building, as item[2]. I only know UniqueMenuItem's getCommand method, and I would rather not rely on it having a text getter or a useful toString. So I record the text myself. The loop visits items in exactly the order they appear in the tree, because each node is added under the last node of the level above. Two parallel lists, items and itemTexts, filled in that loop are therefore already in tree (preorder) order. I store each text lower-cased once so the search stays simple.

I considered filtering the tree, that is rebuilding a DefaultTreeModel holding only matching nodes and their ancestors. That would throw away the user's expansion state, complicate the levels-based construction, and affect openItem through a second model. Find-next leaves the model untouched. It only moves the selection, so openItem, the Enter key and double click keep working exactly as they do, and the user opens the found item the usual way.

The find field is a plain JTextField, placed NORTH in a BorderLayout JPanel, with the existing JScrollPane around menuTree at CENTER. That panel replaces the bare scroll pane as the split's left component. The divider location, the panel on the right and the window size stay as they are. The field gets its own key listener in the same anonymous KeyAdapter style as the tree's: Enter calls findNext, Escape hands focus back to menuTree. In the tree's existing key listener, Ctrl+F moves focus into the field. Enter there still calls openItem, unchanged.

findNext trims and lower-cases the field's text and returns at once if that is empty or the menu has no items. It takes the index of the tree's last selected node in items as the start, which is -1 when nothing is selected or when the selection is somehow not a menu node. It then walks n from 1 up to items.size(), looking at (start + n) modulo the size. The first text containing the wanted string becomes the selection through setSelectionPath on a TreePath built from the node's getPath, and scrollPathToVisible opens its parent folders and brings it into view. If nothing matches, it beeps through the field's toolkit, and the selection stays where it was.

Here is an example. Suppose the menu has a folder "Sales" (index 0) holding "Print Invoices" (1) and "Invoice Enquiry" (2), then a leaf "Stock" (3). Today, typing anything gets the user nothing; they must expand "Sales" and find the line. With the new lines, typing "invoice" with nothing selected starts at -1. The walk checks index 0 ("sales", no) and then 1 ("print invoices", yes), so "Print Invoices" is selected and "Sales" is expanded. Enter again starts at 1 and lands on "Invoice Enquiry". Enter a third time starts at 2 and checks 3 and 0 without a match, then 1, wrapping back to "Print Invoices".

There are some edge cases. When the only match is the current selection, the last step of the loop (n equal to the size) comes back to start and re-selects it, which is harmless. Folders are searchable too, since their text is just as useful for navigation. Selecting one is fine, because openItem already ignores nodes that allow children. A search string with surrounding spaces is trimmed, so " stock " finds "Stock". Case folding uses toLowerCase on both sides, matching how the strings are stored. The hidden root is never in items, so it cannot be selected by a search.

The imports grow by BorderLayout, JPanel, JTextField and TreePath, all from the standard library the file already draws on. No server message, field format or public static changes. user, comms, currentMachine and lastDialogCode are untouched, and the constructor still takes the same String array, so the login code and the test that builds a workspace from a menu array compile and behave as before, apart from the new field appearing on the left.

A test should build a workspace from a small menu like the one above and type into the find field. It should check that Enter selects the first matching node in tree order, that repeated Enter advances and wraps, and that a string matching nothing leaves the selection unchanged. It should also check that Enter on the tree after a find still sends the selected leaf's command.

@@ -1,5 +1,6 @@
 package unique.ui;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -7,11 +8,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import unique.utils.Machine;
 import unique.utils.UniqueConnection;
@@ -29,6 +33,10 @@
 
 	private JTree menuTree = null;
 	private UniquePanel panel = new UniquePanel();
+	/** The menu's nodes in tree order, and the lower-cased text each one shows, for the find field. */
+	private ArrayList<DefaultMutableTreeNode> items = new ArrayList<DefaultMutableTreeNode>();
+	private ArrayList<String> itemTexts = new ArrayList<String>();
+	private JTextField findField = new JTextField();
 
 	/**
 	 * serverCommand is the login reply: "Menu", then one field an item, "level\u00fctype\u00fctext\u00fccommand",
@@ -46,6 +54,8 @@
 			levels.subList(level + 1, levels.size()).clear();
 			levels.get(level).add(node);
 			levels.add(node);
+			items.add(node);
+			itemTexts.add(item[2].toLowerCase());
 		} //ENDFOR
 
 		menuTree = new JTree(new DefaultTreeModel(root, true));
@@ -57,11 +67,28 @@
 				}}
 		);
 		menuTree.addKeyListener(new KeyAdapter() {public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) { openItem(); } //ENDIF
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						openItem();
+					} else if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+						findField.requestFocusInWindow();
+					} //ENDIF
 				}}
 		);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(menuTree), panel);
+		findField.setToolTipText("Type part of a menu item and press Enter to find the next one");
+		findField.addKeyListener(new KeyAdapter() {public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						findNext();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						menuTree.requestFocusInWindow();
+					} //ENDIF
+				}}
+		);
+
+		JPanel menuSide = new JPanel(new BorderLayout());
+		menuSide.add(findField, BorderLayout.NORTH);
+		menuSide.add(new JScrollPane(menuTree), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, menuSide, panel);
 		split.setDividerLocation(200);
 		add(split);
 		setSize(720, 460);
@@ -79,4 +106,22 @@
 			Utilities.showErrorDialog(panel, exc.getMessage());
 		} //ENDTRY
 	} //ENDM
+
+	/** Selects the next menu item after the selected one whose text holds the find field's text, wrapping round. */
+	private void findNext() {
+		String wanted = findField.getText().trim().toLowerCase();
+		if (wanted.length() == 0 || items.isEmpty()) { return; } //ENDIF
+
+		int start = items.indexOf(menuTree.getLastSelectedPathComponent());
+		for (int n = 1; n <= items.size(); n++) {
+			int i = (start + n) % items.size();
+			if (itemTexts.get(i).contains(wanted)) {
+				TreePath path = new TreePath(items.get(i).getPath());
+				menuTree.setSelectionPath(path);
+				menuTree.scrollPathToVisible(path);
+				return;
+			} //ENDIF
+		} //ENDFOR
+		findField.getToolkit().beep();
+	} //ENDM
 } //ENDC
